When the map screen misbehaves, the log says almost nothing about why. A bad or missing "lat"/"lon" extra leaves only the exception's own text, not the values that were passed or the coordinates the screen fell back to. A missing "mode" extra is not reported at all. Permission results, a refused return with no selection, the value that is returned, and a silent no-op from "open in Maps" when no app can handle it also leave no trace. The wanted outcome: each of these paths leaves a clear log entry under one tag, with no change to what users see.

Today this screen writes to the log in only two places, and both call Log.e with the literal tag "ReportMapActivity" and only e.toString(). The first is the catch around the coordinate parsing in onCreate. Suppose a caller passes lat "48.2" and no lon. The parse sets latitude to 48.2, then parseDouble(null) throws, and the log gets a single line naming a NullPointerException. Nothing in that line says what the raw extras were, or that the screen now runs with latitude 48.2 and longitude 0. The same is true for a garbage string like "abc". The exception text gives the bad input, but not which coordinate it was, and not what the other one ended up as.

The second place is the catch in showMapTypeDialog. It drops the stack trace, so a failure while showing the fragment cannot be traced past its message.

The other decision points leave no trace at all. Several of them are where this screen most likely goes wrong in the field. onCreate assigns mode straight from the "mode" extra, which replaces the "view" default even when the extra is absent, so mode can be null. Several methods compare with mode.equals(...), so a launch without the extra probably fails later, far from its cause. Logging the starting mode, name and coordinates, plus a warning when mode is null, puts the cause right next to where it starts. When the activity is recreated, the saved bundle overrides the name and coordinates. One debug line after the restore shows which values actually won.

In onRequestPermissionsResult, a result with a code other than 1 returns silently. A denial only raises pendingPermissionDialog, and a grant only calls enableMyLocation. I want a warning for the unexpected code, an info line for the grant, and a warning for the denial. That way someone reading the log can tell a missing location layer from a denied permission.

returnSelectedLocation has two exits. When both coordinates are zero it shows the action_no_location toast and returns. Otherwise it puts the coordinates into the result intent as strings and calls setResult with RESULT_CANCELED before finish. The toast explains the refusal to the user, but not to anyone debugging. The success path logs nothing about what went back to the caller, and MainActivity and ReportActivity both start this screen. I want a warning on the refusal and an info line with the values, written in the same concatenation as the extras, so the log shows exactly what the strings will read. The result code stays as it is. Logging must not change what callers receive.

openInMaps pins the package to the Maps app and starts the intent only when resolveActivity finds a handler. When nothing resolves, the menu item does nothing and gives no hint why. A debug line with the built geo URI, plus a warning when no activity can handle it, covers that. The comment above the resolveActivity check says nothing is started in that case. It has to say that a warning is logged too, or it becomes incomplete.

To keep these entries together I introduce one private static final tag equal to the current literal, "ReportMapActivity". The existing filters keep working, and the new lines share that tag instead of repeating the string. I considered leaving the literal in place and only adding messages, but then the tag would appear at a dozen call sites. The constant is private, so no other class depends on it.

For the catches I pass the exception as the third argument to Log.e rather than concatenating toString(). That keeps the stack trace, which matters most for the map type dialog, where the failure comes from the fragment manager rather than from our own input. In onCreate I read the two extras into locals before the try. That way the catch can print them even when the parse throws, and the parse behaves exactly as before: parseDouble gets the same values, in the same order.

Edge cases. A null extra prints as "null" through concatenation, which is what I want in the message. The parse message reports the coordinates after the partial parse, so the example above logs lat "48.2", lon "null", using lat=48.2 lon=0.0. A valid pair like "48.2" and "16.3" produces no error, just the debug start line with 48.2,16.3. The null-mode warning is only a report: mode keeps the value the extra gave it, so behaviour is unchanged. No log call touches map, so none of them can throw before onMapReady. No user-facing text changes: the toasts, the dialog strings and the returned extras stay the same.

A test should pin down that launching with lat "48.2" and no lon still ends with latitude 48.2 and longitude 0, and now produces one error entry carrying the exception. It should also check that confirming a selection still returns "Latitude" and "Longitude" as strings with RESULT_CANCELED. A Robolectric test can assert both the shadow log entries under the tag and the unchanged result intent. Another case should cover a permission result with code 2: it should log a warning and leave pendingPermissionDialog false.

@@ -49,6 +49,8 @@
         ActivityCompat.OnRequestPermissionsResultCallback,
         MapTypeDialogFragment.OnMapTypeSetListener {
 
+    private static final String TAG = "ReportMapActivity";
+
     /**
      * Comes from the "mode" extra. Any value other than "view" enables picking, and "edit" also
      * adds a selection hint to the tip dialog.
@@ -92,18 +94,26 @@
         Intent intent = getIntent();
         mode = intent.getStringExtra("mode");
         placeName = intent.getStringExtra("name");
+        String latExtra = intent.getStringExtra("lat");
+        String lonExtra = intent.getStringExtra("lon");
         try {
-            latitude = Double.parseDouble(intent.getStringExtra("lat"));
-            longitude = Double.parseDouble(intent.getStringExtra("lon"));
+            latitude = Double.parseDouble(latExtra);
+            longitude = Double.parseDouble(lonExtra);
         } catch (Exception e) {
-            Log.e("ReportMapActivity", e.toString());
-        }
+            Log.e(TAG, "Could not parse start coordinates lat=\"" + latExtra + "\" lon=\"" + lonExtra
+                    + "\", using lat=" + latitude + " lon=" + longitude, e);
+        }
+        if (mode == null) {
+            Log.w(TAG, "Started without a mode extra");
+        }
+        Log.d(TAG, "Started in mode " + mode + " for \"" + placeName + "\" at " + latitude + "," + longitude);
 
         // Restore saved state
         if (savedInstanceState != null) {
             placeName = savedInstanceState.getString("report_map_name_saved");
             latitude = savedInstanceState.getDouble("report_map_lat_saved");
             longitude = savedInstanceState.getDouble("report_map_lon_saved");
+            Log.d(TAG, "Restored saved state for \"" + placeName + "\" at " + latitude + "," + longitude);
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -149,13 +159,16 @@
         // Only code 1 is handled, the same code enableMyLocation passes to
         // PermissionUtils.requestPermission.
         if (requestCode != 1) {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
             return;
         }
 
         if (PermissionUtils.isPermissionGranted(permissions, grantResults,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.i(TAG, "Fine location permission granted");
             enableMyLocation();
         } else {
+            Log.w(TAG, "Fine location permission denied, showing explanation when fragments resume");
             // Display the missing permission error dialog when the fragments resume.
             pendingPermissionDialog = true;
         }
@@ -273,6 +286,7 @@
 
         // Check for no locations
         if ((latitude == 0) && (longitude == 0)) {
+            Log.w(TAG, "No location selected, nothing to return");
             Toast.makeText(this, getString(R.string.action_no_location), Toast.LENGTH_LONG).show();
             return;
         }
@@ -282,6 +296,7 @@
         // under the keys "Latitude" and "Longitude".
         returnIntent.putExtra("Latitude", "" + latitude);
         returnIntent.putExtra("Longitude", "" + longitude);
+        Log.i(TAG, "Returning selected location " + latitude + "," + longitude);
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
@@ -295,11 +310,14 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // With the package fixed, resolveActivity returns null if that app is not installed, and
-        // then nothing is started.
+        // then nothing is started and a warning is logged.
         intent.setPackage("com.google.android.apps.maps");
+        Log.d(TAG, "Opening in maps with " + uri);
 
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No activity can handle " + uri + ", maps app not opened");
         }
     }
 
@@ -309,7 +327,7 @@
             MapTypeDialogFragment dialogFragment = new MapTypeDialogFragment();
             dialogFragment.show(getSupportFragmentManager(), "MapTypeDialogFragment");
         } catch (Exception e) {
-            Log.e("ReportMapActivity", e.toString());
+            Log.e(TAG, "Could not show map type dialog", e);
         }
     }
 
